The selected-courses dialog only lets the user take courses out one row at a time. Someone who wants to start over has to tap "remove" once per course. The dialog also never says how many courses are currently selected.

The dialog should show a live count of the selected courses. It should also offer a way to remove all of them at once, guarded against an accidental tap. Each course removed this way must reach the item listener exactly as a single removal does, so the page's own selection stays in sync. The dialog should then close, as it does today.

Today the dialog keeps its own copy of the selected courses in `courses` and shows them through `CourseAdapter`. Each row's remove button carries its row index as a tag, and a tap calls `removeAt`. `removeAt` deletes the entry, refreshes the adapter and tells `itemListener` the old index and the removed bean. When the list becomes empty it dismisses the dialog. That is the only way to change the selection from inside the dialog. The only other controls are the list itself and the close button.

The gap is that the dialog gives no overview and offers no bulk action. With three courses selected, clearing them takes three taps. If the user keeps tapping the top row, the listener receives (0, A), (0, B), (0, C), and the dialog dismisses after the third callback. Nowhere in the dialog does it say "three". The user has to count the rows, which gets awkward once the list scrolls.

I want two things. A header row shows the number of selected courses and follows every change. A footer row removes everything. The layout the dialog inflates defines only the list and a close button, and I do not want to add resource ids the layout may not have. So I build both rows in code as plain `TextView`s. I add them with `ListView.addHeaderView` and `addFooterView` and pass `isSelectable` as false, so they do not highlight like course rows. A small helper gives them the same padding, scaled by display density, and centred text. That means one new import, `android.view.Gravity`. Both views must be added before `setAdapter`, because older platform versions reject header and footer views added afterwards. So they go between the `findViewById` of the list and the existing `setAdapter` call.

One worry with header views is the index tags. Once a header is present, `ListView` wraps the adapter in a header-aware wrapper. That wrapper calls our `getView` with adapter positions, not list positions, and it never asks our adapter for the header or footer. So `position` inside `getView` still indexes `courses` directly. The tag set there still matches what `removeAt` expects, and `getItemId` is unaffected. No change to the adapter is needed.

For removing everything I could write a separate loop that clears `courses` and calls the listener itself. That would duplicate the bounds check, the refresh and the dismissal rules in `removeAt`. I would rather drive the existing `removeAt` in a loop. Every course then goes through exactly the same path as a manual removal: the listener is called while the dialog is still showing, and the dialog dismisses once after the last one. The loop runs from the last index down to 0. Removing from the end never shifts the entries still waiting, so every `position` handed to the listener is both valid at that moment and the course's original row. The page probably keeps `selectedProfessionalList` in the order it handed to `setData`. Whether it syncs by index or by bean, the back-to-front order keeps it correct.

The loop counts down from a bound taken once, and it does not run `while (!courses.isEmpty())`. So if a listener reacts by calling `setData` again, the loop cannot spin forever, and `removeAt` simply ignores any index that has gone out of range. This keeps the existing "a stale index cannot throw" guarantee intact for the bulk path too.

Clearing everything is destructive, and the page reacts to each callback. One stray tap on the footer should not wipe the selection. A second confirmation dialog on top of this one feels heavy. Instead the footer is armed on the first tap: its text changes to "再次点击确认全部移除" and nothing is removed. A second tap does the removal. Any change to the data disarms it again, whether a single-row removal or a new `setData`, so a confirmation cannot sit armed while the list changes underneath it. The disarming lives in one `updateSummary` method. It also rewrites the header text as "已选 N 门课程", resets the footer label to "全部移除" and enables the footer only when there is something to remove.

`updateSummary` has to run wherever `courses` changes. That is once in the constructor, so the header is never blank; in `setData` after the copy; and in `removeAt` right after the adapter refresh. In `removeAt` it goes before the listener call, so a listener that looks at the dialog sees a consistent count. Dismissal stays after the callback, as the existing comment says.

An empty list needs care. `setData(null)` or `setData` with an empty list still leaves an open dialog with no rows. In that state the footer is disabled, and `onClearAllClicked` returns early when `courses` is empty. So it never arms and never triggers a dismissal the user did not ask for. With one course the footer still works: the first tap arms, and the second calls `removeAt(0)`, which notifies and dismisses just like the row button.

Take three courses A, B, C under the new code. After `setData` the header reads "已选 3 门课程" and the footer "全部移除". The first footer tap only changes the footer text. The second tap produces callbacks (2, C), (1, B), (0, A). The header passes through 2, 1 and 0, and the dialog dismisses after the (0, A) callback. Now suppose the user arms the footer and then removes B with its row button instead. The listener gets (1, B), the header reads "已选 2 门课程", and the footer is back to "全部移除". A further single footer tap therefore removes nothing.

The file's top comment and the Chinese class comment both describe the dialog as one-row-at-a-time, so both gain a sentence about the count header and the confirmed remove-all. Nothing the page calls changes. The constructor, `setData` and `setOnItemListener` keep their signatures, and existing single-row removals behave and call back exactly as before.

A test should pin down several things. The header count must follow `setData` and each removal. One footer tap must remove nothing. Two taps must produce callbacks in the order (last index, last bean) down to (0, first bean), with a single dismissal after the final callback. A single-row removal between the two taps must disarm the footer. An empty dialog must ignore footer taps entirely. It is also worth checking that tapping a course row still removes the course shown in that row now that a header row sits above the list.

@@ -3,10 +3,14 @@
  * one by one. setData copies the given list and refreshes the adapter. Each row's remove button
  * carries its row index in its tag. removeAt deletes that entry, refreshes the list, passes the
  * old index and the removed item to the listener, and closes the dialog once the list is empty.
+ * A header row shows how many courses are selected. A footer row removes all of them: the first
+ * tap only asks for confirmation, the second removes the courses from the last row to the first,
+ * passing each to the listener as a single removal would.
  */
 package com.example.administrator.yiluxue.view.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +28,35 @@
  * 已选课程对话框: 列出选中的课程, 每行一个"移除"按钮.
  * 对话框持有列表的副本; 移除一行后回调 CourseItemListener.onItemRemoved, 由页面同步自己的选中状态;
  * 最后一行移除后对话框关闭.
+ * 表头显示已选数量; 表尾"全部移除"需点击两次确认, 按从后往前的顺序逐个移除并逐个回调.
  */
 public class CourseListDialog extends BaseDialog {
 
     private final ArrayList<CheckClassListInfo.DataBean> courses = new ArrayList<>();
     private final CourseAdapter adapter = new CourseAdapter();
     private CourseItemListener<CheckClassListInfo.DataBean> itemListener;
+    private final TextView summaryText;
+    private final TextView clearAllButton;
+    // 第一次点击"全部移除"后为 true, 数据有任何变化都会复位
+    private boolean clearArmed;
 
     public CourseListDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_v_course_list);
         ListView listView = (ListView) findViewById(R.id.v_course_list);
+        // 表头和表尾必须在 setAdapter 之前加入; getView 收到的仍是 adapter 内的行号, tag 不受影响
+        summaryText = createBarText(context);
+        listView.addHeaderView(summaryText, null, false);
+        clearAllButton = createBarText(context);
+        clearAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClearAllClicked();
+            }
+        });
+        listView.addFooterView(clearAllButton, null, false);
         listView.setAdapter(adapter);
+        updateSummary();
         findViewById(R.id.v_course_list_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +73,7 @@
             courses.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        updateSummary();
     }
 
     public void setOnItemListener(CourseItemListener<CheckClassListInfo.DataBean> listener) {
@@ -65,6 +87,7 @@
         }
         CheckClassListInfo.DataBean removed = courses.remove(position);
         adapter.notifyDataSetChanged();
+        updateSummary();
         if (itemListener != null) {
             // position is where the item was before its removal.
             itemListener.onItemRemoved(this, position, removed);
@@ -74,6 +97,43 @@
         if (courses.isEmpty()) {
             dismiss();
         }
+    }
+
+    private void onClearAllClicked() {
+        if (courses.isEmpty()) {
+            return;
+        }
+        // 第一次点击只提示, 再点一次才清空, 避免误触
+        if (!clearArmed) {
+            clearArmed = true;
+            clearAllButton.setText("再次点击确认全部移除");
+            return;
+        }
+        removeAll();
+    }
+
+    private void removeAll() {
+        // 从最后一行往前移除: 每次回调的 position 都是该课程原来的行号, 后面的行不会移位.
+        // 上限只取一次, 回调里重新 setData 也不会死循环; 越界的行号由 removeAt 忽略.
+        // 最后一个移除时 removeAt 会关闭对话框.
+        for (int i = courses.size() - 1; i >= 0; i--) {
+            removeAt(i);
+        }
+    }
+
+    private void updateSummary() {
+        summaryText.setText("已选 " + courses.size() + " 门课程");
+        clearArmed = false;
+        clearAllButton.setText("全部移除");
+        clearAllButton.setEnabled(!courses.isEmpty());
+    }
+
+    private TextView createBarText(Context context) {
+        TextView text = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        return text;
     }
 
     private class CourseAdapter extends BaseAdapter {
